After a student submits a course review, any teacher who joins the course's schedule later shows up in the review form with an empty comment. The student can never fill it in, because every further submission is refused. The form also gives no way to tell already-reviewed teachers from open ones, since every teacher entry has a null id.

Students should be able to send a follow-up for their existing review that covers only the teachers not yet reviewed. Earlier teacher comments and the review itself must stay unchanged. The form should mark which teacher entries are already stored.

Today `getEnrollCourseComment` always builds the form from the current schedule. When a stored review exists, it merges in each teacher's stored JSON comment by looking up rows with `getTeacherCommentListByCommentId(courseComment.getId(), teacherId, subTypeId)`. Every teacher entry is created by `generateCommentContent` with `setId(null)`, and the merge never touches that id. A teacher who has a stored row and one who has none look the same to the client, apart from whatever the parsed comment happens to contain.

`saveOrUpdateComment` throws "不支持的操作" when the submission carries an id. It throws the same error when a review already exists for the enrollment, course and student. The `edit` method is an empty stub. In practice only a first submission is ever written.

Put together, this leaves a gap. Suppose teacher 9 is scheduled for subtype 3 after the student has reviewed teacher 7 for subtype 3 under review 15. The form then shows teacher 7 with the stored comment and teacher 9 with an empty `CommentForTeacherDto`, both with id null. Sending the form back with id 15 is rejected because the id is non-null. Sending it with no id is rejected because review 15 exists. Teacher 9 can never be reviewed.

What I want is a narrow supplementary path, not a general edit. The existing branch comments describe that intent: a submission with an id is the non-first case, and modifying stored content is explicitly not allowed. So an id now means "add to review N". It is accepted only if N is the id of the review stored for the same enrollment, course and student. The parent row and every existing teacher row stay exactly as they are. New rows are written only for teacher and subtype pairs that have no stored row yet.

I considered filling in `edit` and letting it overwrite teacher rows. That would need an update operation on the DAOs that this class does not use anywhere. It would also contradict the stated rule that stored reviews are not changed. Appending rows needs only `getTeacherCommentListByCommentId` and `saveAll`, which are already used here in the same way, so no new DAO surface is needed. I leave `edit` alone.

In `saveOrUpdateComment`, I now read the stored review before branching. Without an id, the behaviour is the same as before: reject if a review is stored, otherwise call `save`. With an id, I reject with the same "不支持的操作" when no review is stored or when `id.equals(comment.getId())` is false, and otherwise hand off to a new `supplement` method. Previously a non-null id was rejected before any query. Now one lookup runs first, but the error and message for a bad id stay the same.

`supplement` walks the submitted subtype groups. For each teacher entry, it checks whether a row already exists under the stored review for that teacher and the entry's own `getSubTypeId()`. I use the entry's subtype rather than the group's because `save` also stores the entry's subtype, so lookups match what was written. Entries with a stored row are skipped silently. A changed comment text on such an entry is ignored rather than rejected, because the client normally sends the whole form back, reviewed teachers included.

Duplicate entries inside one submission need a guard. The lookup only sees rows that are already committed, so the same teacher and subtype appearing twice would queue two rows. I keep a set of "teacherId_subTypeId" keys, the same key shape `generateCommentContent` uses to collapse lessons, and each pair is queued at most once.

If nothing is left to add, `supplement` throws "不支持的操作" instead of quietly succeeding. That is the case when the submission has no groups, only empty groups, or only already-reviewed teachers. Re-sending an unchanged form therefore fails the same way it does today. Groups whose teacher list is null are skipped instead of causing a failure, unlike the loop in `save`. The supplementary path is more forgiving about partial forms, and an empty result is reported as an error anyway.

The assistant part of the submission is ignored on the supplementary path, because it lives on the parent row, which stays unchanged. I note that in the method's comment so nobody expects the assistant comment to be updated.

To keep `save` and `supplement` writing identical rows, I pull the construction of a `StudentTeacherComment` out of `save` into a small `newTeacherComment(commentId, teacher)` helper. It serialises the comment with `JacksonUtil.obj2Str` and copies the subtype and teacher fields as `save` does now. `save` keeps its single `saveAll` and produces the same rows as before. The transactional annotation on `saveOrUpdateComment` covers the new path too, so a failure during `saveAll` leaves nothing behind.

For the form, I copy the matched row's id into the teacher entry in the merge loop of `getEnrollCourseComment`. I do this right after picking `studentComments.get(0)` and before the blank-comment check, so an entry with a stored but blank comment still counts as reviewed. Entries with no stored row keep the null id set in `generateCommentContent`; a short note at that `setId(null)` explains it. The client can then show entries with a null id as open and the rest as read-only. This is a visible change: entries that always had a null id now carry the row id when a review is stored. The header comment, the comment on `getEnrollCourseComment` and the comment on `saveOrUpdateComment` all need rewording. The last one currently says a non-null id is always rejected and a stored review is never changed.

Worked through the example: under the present code, review 15 with a row for 7_3 and a schedule with 7_3 and 9_3 gives a form with two entries, both with id null. A submission with id 15 is rejected. Under the new code, the form shows 7_3 with its row id and 9_3 with null. A submission with id 15 containing both entries writes exactly one row: commentId 15, teacher 9, subtype 3, with the submitted JSON. Teacher 7's row stays as it was even if the submitted text differs. Sending the same form again finds rows for both pairs and throws "不支持的操作".

Tests should cover the following. A first submission without an id still stores the parent and all rows. A second submission without an id is still rejected. An id that does not match the stored review is rejected, and so is an id when no review exists. Only missing pairs are written, with the stored review's id as `commentId`. A pair repeated within one submission is written once. A supplementary submission that adds nothing throws. In the read path, a merged entry's id equals the stored row id even when its comment is blank, and unmatched entries keep a null id.

@@ -3,9 +3,11 @@
  * schedule: it follows the student's enrolled lessons to class course details and then to teacher
  * lessons, groups each distinct teacher under the course subtype they teach, and adds the
  * student's assistant and the course name. If a review is already stored for that enrollment,
- * course and student, the stored values and each teacher's JSON comment are merged into that form.
- * saveOrUpdateComment accepts only a first submission and stores one parent review row plus one
- * row per teacher in the form. searchComments pages through teacher rows, optionally narrowed
+ * course and student, the stored values and each teacher's JSON comment are merged into that form,
+ * and each merged teacher entry carries the id of its stored row.
+ * saveOrUpdateComment stores a first submission as one parent review row plus one row per teacher
+ * in the form. A later submission that carries the stored review's id adds rows only for teachers
+ * that have none yet; stored rows are never changed. searchComments pages through teacher rows, optionally narrowed
  * first by assistant or query, and joins each row back to its parent review.
  */
 package com.ixtavan.wedo.sal.schedule.service.impl;
@@ -91,7 +93,9 @@
      * business error even when a stored review exists. When a review is stored, each teacher
      * entry's comment is replaced by the first stored teacher row for that review, teacher and
      * subtype. A missing or blank row leaves the empty CommentForTeacherDto that
-     * generateCommentContent put there.
+     * generateCommentContent put there. A matched row's id is copied into the entry's id even
+     * when its comment is blank, so entries whose id is still null are the teachers that a
+     * supplementary submission may still review.
      */
     @Override
     public StudentCourseCommentListDto getEnrollCourseComment(Long enrollId, Long courseId, Long studentId) throws JsonParseException, JsonMappingException, IOException {
@@ -118,6 +122,9 @@
                             // If several rows match the same review, teacher and subtype, only the
                             // first one returned is used.
                             StudentTeacherComment studentComment = studentComments.get(0);
+                            // The stored row id marks the entry as already reviewed; entries
+                            // without a row keep the null id from generateCommentContent.
+                            comment.setId(studentComment.getId());
                             String commentContent = studentComment.getComment();
                             if (StringUtils.isNotBlank(commentContent)) {
                                 comment.setComment(JacksonUtil.str2Obj(commentContent, CommentForTeacherDto.class));
@@ -179,6 +186,8 @@
                         // stored review still has a comment object for each teacher.
                         teacherDto.setComment(new CommentForTeacherDto());
                         teacherDto.setHeadImg(teacher.getPic());
+                        // The id stays null unless getEnrollCourseComment finds a stored row for
+                        // this teacher and subtype.
                         teacherDto.setId(null);
                         teacherDto.setMobile(teacher.getMobile());
                         teacherDto.setSubTypeId(subTypeId);
@@ -269,23 +278,29 @@
 
     /**
      * Runs in one transaction that rolls back on any exception, so a failure while writing teacher
-     * rows also discards the parent review row. A non-null id is rejected, and so is a second
-     * submission for the same enrollment, course and student, both with the same error; a stored
-     * review is therefore never changed here.
+     * rows also discards the parent review row. Without an id the submission is a first review and
+     * is rejected when a review is already stored for the same enrollment, course and student.
+     * With an id it must be the id of that stored review; it then only adds rows for teachers that
+     * have no stored row yet, such as teachers scheduled after the first review. Any other id, or
+     * a supplementary submission that adds nothing, is rejected with the same error. The parent
+     * review and its stored teacher rows are never changed here.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdateComment(Long studentId, StudentCourseCommentListDto params)
             throws JsonGenerationException, JsonMappingException, IOException {
         Long id = params.getId();
-
-        // 存在id就是修改，不存在id就是添加
+        EnrollCourseComment comment = enrollCourseCommentDao.getEnrollCourseComment(params.getEnrollId(),
+                params.getCourseId(), studentId);
+
+        // 存在id就是补充评价，不存在id就是添加
         if (id != null) {
-            // 修改操作，不允许修改
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "不支持的操作");
+            // 只允许为尚未评价的老师补充评价，不允许修改已有评价
+            if (comment == null || !id.equals(comment.getId())) {
+                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "不支持的操作");
+            }
+            supplement(comment, params);
         } else {
-            EnrollCourseComment comment = enrollCourseCommentDao.getEnrollCourseComment(params.getEnrollId(),
-                    params.getCourseId(), studentId);
             if (comment != null) {
                 throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "不支持的操作");
             }
@@ -312,26 +327,74 @@
         // its link to the parent.
         enrollCourseCommentDao.save(comment);
         List<CourseTeacherDetailDto> subTypes = params.getTeachers();
-        StudentTeacherComment studentComment = null;
         List<StudentTeacherComment> saveList = Lists.newArrayList();
         // Writes one StudentTeacherComment per teacher in each subtype group. Two teachers under
         // one subtype and one under another give three rows, written in a single saveAll.
         for (CourseTeacherDetailDto subType : subTypes) {
             List<CourseTeacherDto> teachers = subType.getTeachers();
             for (CourseTeacherDto teacher : teachers) {
-                studentComment = new StudentTeacherComment();
-                // The teacher's CommentForTeacherDto is stored as a JSON string, which
-                // getEnrollCourseComment and searchComments parse back.
-                studentComment.setComment(JacksonUtil.obj2Str(teacher.getComment()));
-                studentComment.setCommentId(comment.getId());
-                studentComment.setSubTypeId(teacher.getSubTypeId());
-                studentComment.setSubTypeName(teacher.getSubTypeName());
-                studentComment.setTeacherId(teacher.getTeacherId());
-                studentComment.setTeacherName(teacher.getTeacherName());
-                saveList.add(studentComment);
+                saveList.add(newTeacherComment(comment.getId(), teacher));
             }
         }
         studentTeacherCommentDao.saveAll(saveList);
+    }
+
+    /**
+     * 补充评价
+     * Adds one row under the stored review for each submitted teacher entry whose teacher and
+     * subtype have no stored row yet. Entries that already have a row are skipped, whatever comment
+     * they carry, and an entry repeated in the submission is written once. The parent review,
+     * including its assistant comment, is left as it is. Throws the same business error as
+     * saveOrUpdateComment when nothing is left to add.
+     */
+    void supplement(EnrollCourseComment comment, StudentCourseCommentListDto params)
+            throws JsonGenerationException, JsonMappingException, IOException {
+        List<StudentTeacherComment> saveList = Lists.newArrayList();
+        Set<String> added = Sets.newHashSet();
+        List<CourseTeacherDetailDto> subTypes = params.getTeachers();
+        if (CollectionUtils.isNotEmpty(subTypes)) {
+            for (CourseTeacherDetailDto subType : subTypes) {
+                List<CourseTeacherDto> teachers = subType.getTeachers();
+                if (!CollectionUtils.isNotEmpty(teachers)) {
+                    continue;
+                }
+                for (CourseTeacherDto teacher : teachers) {
+                    // Same key shape as generateCommentContent uses to collapse repeated lessons.
+                    String key = teacher.getTeacherId() + "_" + teacher.getSubTypeId();
+                    if (added.contains(key)) {
+                        continue;
+                    }
+                    List<StudentTeacherComment> stored = studentTeacherCommentDao.getTeacherCommentListByCommentId(
+                            comment.getId(), teacher.getTeacherId(), teacher.getSubTypeId());
+                    if (CollectionUtils.isNotEmpty(stored)) {
+                        continue;
+                    }
+                    saveList.add(newTeacherComment(comment.getId(), teacher));
+                    added.add(key);
+                }
+            }
+        }
+        if (!CollectionUtils.isNotEmpty(saveList)) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "不支持的操作");
+        }
+        studentTeacherCommentDao.saveAll(saveList);
+    }
+
+    /**
+     * Builds the row stored for one teacher entry, linked to its parent review by commentId.
+     */
+    StudentTeacherComment newTeacherComment(Long commentId, CourseTeacherDto teacher)
+            throws JsonGenerationException, JsonMappingException, IOException {
+        StudentTeacherComment studentComment = new StudentTeacherComment();
+        // The teacher's CommentForTeacherDto is stored as a JSON string, which
+        // getEnrollCourseComment and searchComments parse back.
+        studentComment.setComment(JacksonUtil.obj2Str(teacher.getComment()));
+        studentComment.setCommentId(commentId);
+        studentComment.setSubTypeId(teacher.getSubTypeId());
+        studentComment.setSubTypeName(teacher.getSubTypeName());
+        studentComment.setTeacherId(teacher.getTeacherId());
+        studentComment.setTeacherName(teacher.getTeacherName());
+        return studentComment;
     }
 
     /**
